The conditions for asking the listener to load more are written twice, once for a footer tap and once for an upward pull, each repeating the listener null check and the enable flag. The refresh check is mixed into the gesture test too. Each action should have a single gate, so that the tap and the pull cannot drift apart. Behaviour must stay exactly as it is.

Today `onClick` checks `listener != null && pullLoadEnable` before calling `onLoadMore`. `onTouchEvent` performs the same load-more gating inline: `listener != null` sits on the `ACTION_UP` branch and `pullLoadEnable` is folded into the distance and position test. The refresh path works the same way, with `pullRefreshEnable` placed next to the geometry. So whether an action may fire is spread over two methods and mixed with the question of whether the gesture was a pull. If someone later adds a condition, such as a loading-in-progress guard, they would have to add it in both places for load more, and missing one would let a tap or a pull slip through. The handler also reads `ev.getAction()` twice.

I want one private method for each action that owns its permission check: a listener must exist and the matching flag must be on. `onClick` becomes a single call. `onTouchEvent` then only decides which pull happened and calls the matching method. I put the two helpers near the setters for the flags they read. I considered a single method that takes an action kind, but two small methods read more plainly and match the listener's two callbacks.

The ordering needs care. The current comment says refresh wins when both could apply. In fact `distance > PULL_DISTANCE` and `-distance > PULL_DISTANCE` can never both be true, so at most one branch can ever match. Taking the enable flags out of the `if`/`else if` conditions therefore cannot route a gesture to the other action. A downward pull at the top with refresh disabled now takes the `if` branch, the helper sees `pullRefreshEnable` false, and nothing is called. I am fixing that comment so it states the real reason only one action fires, and I am keeping the remark about header rows. Moving the `listener` null check into the helpers means `getFirstVisiblePosition` or `getLastVisiblePosition` may now be called when there is no listener. Both are plain reads, so nothing observable changes. `super.onTouchEvent(ev)` is still always returned.

Some examples. With the refresh setup (refresh on, load off), a press at y 50 released at y 180 gives a distance of 130. If the first visible position is 0, `onRefresh` is called, now as before. A press at 300 released at 100 gives -200. With the last item visible, the load branch is taken, the helper sees `pullLoadEnable` false, and nothing is called, now as before. With the black-list setup (refresh off, load on), the same downward pull of 130 calls nothing in either version, and a footer tap calls `onLoadMore`.

A test should cover each flag combination for a downward pull at the top, an upward pull at the end, a footer tap after load more has been enabled and then disabled, and a pull with no listener set. In every case the callbacks should match the current behaviour.

@@ -41,6 +41,26 @@
         super(context, attrs);
     }
 
+    /**
+     * Asks the listener to refresh, if there is one and pull refresh is enabled.
+     */
+    private void requestRefresh() {
+        if (listener != null && pullRefreshEnable) {
+            listener.onRefresh();
+        }
+    }
+
+    /**
+     * Asks the listener to load more, if there is one and load more is enabled. The footer and the
+     * upward pull both come through here, so a footer hidden after being shown never triggers
+     * loading.
+     */
+    private void requestLoadMore() {
+        if (listener != null && pullLoadEnable) {
+            listener.onLoadMore();
+        }
+    }
+
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
     }
@@ -68,25 +88,22 @@
 
     @Override
     public void onClick(View v) {
-        // Checks the flag too, so a footer hidden after being shown never triggers loading.
-        if (listener != null && pullLoadEnable) {
-            listener.onLoadMore();
-        }
+        requestLoadMore();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && listener != null) {
+        } else if (action == MotionEvent.ACTION_UP) {
             float distance = ev.getY() - downY;
-            // Refresh wins when both could apply. getFirstVisiblePosition counts header rows, so
-            // the topmost header must be in view.
-            if (pullRefreshEnable && distance > PULL_DISTANCE && getFirstVisiblePosition() == 0) {
-                listener.onRefresh();
-            } else if (pullLoadEnable && -distance > PULL_DISTANCE
-                    && getLastVisiblePosition() == getCount() - 1) {
-                listener.onLoadMore();
+            // A pull goes one way, so at most one action applies. getFirstVisiblePosition counts
+            // header rows, so the topmost header must be in view.
+            if (distance > PULL_DISTANCE && getFirstVisiblePosition() == 0) {
+                requestRefresh();
+            } else if (-distance > PULL_DISTANCE && getLastVisiblePosition() == getCount() - 1) {
+                requestLoadMore();
             }
         }
         // Always passed on, so the list still scrolls and clicks; the pull detection only
